The intro screen's action handler selects its behaviour with a bare integer. Only 0 means "back", and every other value quietly means "skip". A stray value such as 2 or -1 would therefore record a skip event, store the skipped flag permanently, open the conversation screen and close the intro, all without any sign of a mistake. The two supported actions should have readable names and a readable way to create them. Any other value should be refused when the handler is built, not treated as a skip. The existing calls with 0 and 1 must keep working exactly as they do now.

The handler is a `Function0` that wraps two user actions of the prescription service intro. `run()` switches on `mode`. `case 0` tracks `IntroPpsTrackingEvents.BACK` through the view model and forwards a press to the activity's `getOnBackPressedDispatcher()`. The `default` branch tracks `IntroPpsTrackingEvents.SKIP`, writes `true` under "key_prescription_service_screen_shown_and_skipped" into the patient repository's preferences, starts the conversation screen and finishes the activity. `invoke()` switches on `mode` as well, but both of its branches just call `run()`, so that switch decides nothing.

The weak spot is the `default` label. The comment above `run()` states it plainly: "every other mode handles skip". Skip is the destructive action of the two. It writes a persistent preference, probably one the app reads later to decide whether the intro is shown again, and it ends the screen. Any caller passing a number other than 0 by mistake gets that behaviour silently. For example, `mode = 2` today tracks the SKIP event, stores `true`, launches the conversation and finishes the intro. A typo can mark a user as having skipped the service without them touching the skip button. The raw integers also make the call sites hard to read. The intro activity builds the handler with a literal `0` for its back icon button and a literal `1` for its skip button, and nothing in either place says which is which.

I want named constants for the two modes, `MODE_BACK = 0` and `MODE_SKIP = 1`. The constructor should reject anything else with an `IllegalArgumentException` that carries the offending value. The values have to stay 0 and 1, because the activity passes those literals to the public three-argument constructor and keeps calling `invoke()` on the result. That constructor therefore stays as it is in signature and behaviour for valid input. On top of it I add two static factories that create the back and skip handlers without a number at all, so new code has a readable way to build them.

An alternative would be to keep accepting any integer and just turn the `default` label in `run()` into a no-op or an exception. That moves the failure to the moment the user taps the button, long after the wrong value was chosen, and leaves a half-usable object around. Checking in the constructor fails at the point where the mistake is made. It also lets `run()` handle exactly the two cases without a catch-all. Replacing the int with an enum would be cleaner in isolation, but it would change the public constructor and the public `mode` field, which the activity and possibly other code rely on. So I keep the int and give its values names.

In `run()` the labels become `case MODE_BACK` and `case MODE_SKIP`. The bodies stay line for line the same: the BACK comment about the cast, the tracking calls, the preference key, the `true` value, and the order of preference write, conversation start and `finish()`. No `default` remains, because the constructor guarantees `mode` is one of the two. A switch over an int in a void method does not need one. I update the comment above `run()`, which would otherwise still claim every other mode means skip.

`invoke()` loses its redundant switch and simply calls `run()` and returns `Unit.INSTANCE`. Its Javadoc talks about "both branches", which would no longer be true. I shorten it to the part that still holds, namely that the `Unit` result satisfies `Function0`. The file header describes the back and skip behaviour correctly already. I add one sentence saying that only those two modes are accepted and anything else is rejected when the handler is built.

The edge cases are straightforward. `mode = 0` tracks BACK and forwards the back press, the same as today. `mode = 1` tracks SKIP, stores `true`, opens the conversation and finishes, also the same as today. `mode = 2` or `mode = -1` now throws `IllegalArgumentException` from the constructor with the message "Unknown intro action mode: 2" (or -1). Because the throw happens before the constructor has assigned the fields, no event is tracked and no preference is written. The `super(0)` call runs first, as Java requires, and the `Lambda` arity stays 0. The public `mode`, `viewModel` and `activity` fields keep their names and types.

The activity needs no change. Its two click handlers pass 0 and 1, which are exactly the accepted values. Switching it to the new factories would be a natural follow-up, but this change is confined to the handler, and the literal call sites keep compiling and behaving identically.

A test should pin down several things. Constructing with `MODE_BACK` and invoking it calls `trackEvent` with the BACK event and triggers the dispatcher, with no preference write. Constructing with `MODE_SKIP` tracks SKIP, writes `true` under the skipped key, starts the conversation and finishes the activity, in that order. Both factories produce handlers whose `mode` equals the matching constant. Construction with 2 and with -1 throws `IllegalArgumentException` before any collaborator is touched. Finally, `invoke()` returns `Unit.INSTANCE` in both valid modes.

@@ -2,7 +2,8 @@
  * Handles the back and skip actions of the prescription service intro screen for the view model
  * and activity it holds. Each call first records an analytics event through the view model. It
  * then either forwards a back press to the activity's dispatcher, or stores a skipped flag in the
- * patient repository's preferences, opens the conversation screen and finishes the intro.
+ * patient repository's preferences, opens the conversation screen and finishes the intro. Only
+ * the back and skip modes are accepted; any other mode is rejected when the handler is built.
  */
 package app.lanveno;
 
@@ -22,6 +23,12 @@
 
 public final class IntroPpsActionHandler extends Lambda implements Function0 {
 
+    /** Tracks the back event and forwards the press to the activity's dispatcher. */
+    public static final int MODE_BACK = 0;
+
+    /** Tracks the skip event, remembers the skip and opens the conversation screen. */
+    public static final int MODE_SKIP = 1;
+
     public final int mode;
 
     public final IntroPpsViewModel viewModel;
@@ -30,18 +37,29 @@
 
     public IntroPpsActionHandler(IntroPpsViewModel viewModel, IntroPpsActivity activity, int mode) {
         super(0);
+        if (mode != MODE_BACK && mode != MODE_SKIP) {
+            throw new IllegalArgumentException("Unknown intro action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.activity = activity;
     }
 
-    // Mode 0 handles "back", every other mode handles "skip"
+    public static IntroPpsActionHandler back(IntroPpsViewModel viewModel, IntroPpsActivity activity) {
+        return new IntroPpsActionHandler(viewModel, activity, MODE_BACK);
+    }
+
+    public static IntroPpsActionHandler skip(IntroPpsViewModel viewModel, IntroPpsActivity activity) {
+        return new IntroPpsActionHandler(viewModel, activity, MODE_SKIP);
+    }
+
+    // MODE_BACK handles "back", MODE_SKIP handles "skip"; the constructor admits no other mode
     public final void run() {
         int i = mode;
         IntroPpsActivity introPpsActivity = activity;
         IntroPpsViewModel vm = viewModel;
         switch (i) {
-            case 0: {
+            case MODE_BACK: {
                 // IntroPpsTrackingEvents.BACK wraps IntroPpsAnalytics mode 2, whose invoke returns
                 // an AnalyticsEvent, so this cast holds.
                 AnalyticsEvent event = (AnalyticsEvent) IntroPpsTrackingEvents.BACK.getValue();
@@ -49,7 +67,7 @@
                 introPpsActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            default: {
+            case MODE_SKIP: {
                 AnalyticsEvent event = (AnalyticsEvent) IntroPpsTrackingEvents.SKIP.getValue();
                 vm.trackEvent(event);
                 Boolean bool = true;
@@ -63,23 +81,12 @@
     }
 
     /**
-     * Both branches call run the same way; the Unit result satisfies Function0, which must return
-     * an Object.
+     * Runs the action for this handler's mode; the Unit result satisfies Function0, which must
+     * return an Object.
      */
     @Override
     public final Object invoke() {
-        int i = mode;
-        switch (i) {
-            case 0: {
-                run();
-                break;
-            }
-            default: {
-                run();
-                break;
-            }
-        }
-
+        run();
         return Unit.INSTANCE;
     }
 }
